KeyedItemList knows where each entry added through render lands, but it offers that only as bare numbers in keys. Code that holds a list position cannot ask which of those entries the position falls under, how far that group extends, or which key was given to render for it.

Make it possible to ask this of a built list, both for a single position and for all groups in order. A position outside the list, or before the first such entry, should yield nothing. What keys and intervals() give today must stay the same.

Today render does one thing beyond a plain addition: it creates keys if it is still null, appends the current value of items.b, and then hands everything to renderWith. The result is a list of numbers, each noted just before the matching entry is added. The key argument goes on to renderWith and is not noted next to the number, so nothing in keys says which key belongs to which number.

That leaves every interested caller with the same chore. To find out what a position falls under, it has to handle a null keys, search for the last number that is not greater than the position, and then look one element further to learn where the group ends. For the last group there is no further element, so the caller also needs the end of the list. The key given to render is not available from keys at all. This knowledge belongs in the class that does the recording, so I want the lookup to live here.

I treat each render call as the start of a section that runs up to the next render call, or to the end of the list. sectionAt(position) returns the covering section and sections() returns all of them in list order. Both return a small Section type that holds the key and an IntRange of positions, and the range includes the entry added by render itself. I considered two separate lookups, one for the range and one for the key, but a null key would then be ambiguous: it could mean that there is no section, or that render was called with a null key. With one object, a null result means no section, while a null key inside a Section means that render received null.

To supply the key I record it in sectionKeys, a second list that render fills right beside keys, so that slot i of one always matches slot i of the other. Changing keys to hold pairs would be tidier on paper, but its type is ArrayList<Int>? and other code in the module may read it. It therefore keeps its type, its contents and its null state when render is never called. The new list has to be declared above the init block, because block() runs there and can call render straight away; declared below it, the list would still be unset at the first call.

As an example, suppose the block adds one plain entry, then calls render with key "A", then adds three more entries, calls render with key "B", and adds two more. keys is then [1, 5] and items.b is 8. At present a caller interested in position 3 gets only [1, 5] and has to work out the rest, and "A" is not there. With the lookup, binarySearch(3) misses and returns -2, since the insertion point is 1. The slot is -(-2) - 2, which is 0, and sectionAt(3) gives key "A" with positions 1..4.

Position 5 is an exact hit at slot 1. There is no later start, so the section ends with the list and covers 5..7 under key "B". Position 0 comes before the first render entry: the search returns -1, the slot becomes -1, and the result is null. Position 8 is rejected earlier because it is not below items.b, and so is any negative position. Without that upper check, 8 would wrongly land in the section for "B".

The lookup relies on items.b being the running total of positions, and on that total growing with every addition. render already reads it as the place of the next entry, so this is probably right, but it should be confirmed against pwa before merging. It also makes the numbers in keys strictly ascending, which binarySearch needs. I prefer the binary search to a linear scan because a lookup by position may well be repeated during scrolling, and a long list can have many sections.

Callers build the object with KeyedItemList(stateHolder.value), and that keeps working, since the constructor does not change. intervals() still returns items, and render still passes the same arguments to renderWith. The only extra work while building is creating the second list and one more append per render call. Sections are created on request, so a list that nobody queries does not pay for them. The class comment should also mention what render now records.

A test should pin down the example above, including positions 0, 1, 4, 5, 7, 8 and -1, because the mistakes to expect are at the boundaries. It should also cover a block that never calls render, where sections() is empty and keys stays null, and two render calls in a row, where the first section holds a single position. A last case should call render with a null key and check that the section is still found.

@@ -1,7 +1,9 @@
 /*
  * Collects keyed list entries, each with a content type and composable content, by running the
  * given block on this object while it is being built. The entries are exposed through intervals().
- * render also notes the value of items.b in keys before each addition it makes.
+ * render also notes the value of items.b in keys, and its key argument in sectionKeys, before each
+ * addition it makes. Each such addition opens a section that runs up to the next one or to the end
+ * of the list. sectionAt and sections give access to them.
  */
 package unnamed
 
@@ -14,11 +16,34 @@
     internal var keys: ArrayList<Int>? = null
         private set
 
+    // The key argument of each render call, in the same order as keys. Like items, it has to be
+    // declared above the init block.
+    private val sectionKeys = ArrayList<Any?>()
+
     init {
         block()
     }
 
     override fun intervals(): pwa<ItemKeyTypeEntry> = items
+
+    /**
+     * The section that covers the given position, or null when the position lies outside the list
+     * or before the first entry added through render.
+     */
+    internal fun sectionAt(position: Int): Section? {
+        val starts = keys ?: return null
+        if (position < 0 || position >= items.b) {
+            return null
+        }
+        // A miss comes back as -(insertion point) - 1, and the covering section is the one just
+        // before the insertion point.
+        val found = starts.binarySearch(position)
+        val slot = if (found >= 0) found else -found - 2
+        return if (slot < 0) null else sectionFrom(slot)
+    }
+
+    /** All sections in list order; empty when render was never called. */
+    internal fun sections(): List<Section> = sectionKeys.indices.map { sectionFrom(it) }
 
     override fun render(
         key: Any?,
@@ -28,8 +53,10 @@
         if (keys == null) {
             keys = ArrayList()
         }
-        // The value is read before renderWith adds the new entry.
+        // The value is read before renderWith adds the new entry. Both lists grow together, so a
+        // slot in one matches the same slot in the other.
         keys!!.add(items.b)
+        sectionKeys.add(key)
         renderWith(key, contentType, renderable)
     }
 
@@ -78,4 +105,20 @@
             ),
         )
     }
+
+    // A section ends where the next one starts, and the last one ends with the list.
+    private fun sectionFrom(slot: Int): Section {
+        val starts = keys!!
+        val end = if (slot + 1 < starts.size) starts[slot + 1] else items.b
+        return Section(sectionKeys[slot], starts[slot] until end)
+    }
+
+    /**
+     * A run of positions that starts with an entry added through render. key is the key argument
+     * of that render call, and positions includes the entry itself.
+     */
+    internal class Section(
+        val key: Any?,
+        val positions: IntRange,
+    )
 }
